Some Stomper tests change the listener's static settings (ShiftingReducesDamage, MustHitTarget, cooldown) and never set them back. The settings outlive the test and carry into whatever JUnit runs next. Whether the suite passes can then depend on the order the tests run in. Each test should start from the settings it found and leave them as they were, even when it fails.

The suite also has gaps. No test covers a fall without a launch, a cooldown held by another player, or a cooldown of -1 letting a player relaunch straight away. These cases should be covered too.

Every test builds a fresh stub server through the field initialiser `Bukkit.start(new HGAbilities())`, and the players and the mob are new each time. The Stomper settings are different. They are static fields on the listener class. `sneakingUnreducedAndMissedStomp` sets `Stomper.ShiftingReducesDamage = false` and `Stomper.MustHitTarget = true`, and `stompEndsAfterLanding` sets `Stomper.cooldown = -1`. Neither test sets them back. Starting the server may reload these fields from the plugin's configuration, but nothing in the test shows that. I should not rely on it.

The leak has real effects. Suppose `sneakingUnreducedAndMissedStomp` runs before `landingStompsThoseNearby` in the same JVM. The sneaking player then falls under unreduced damage. The first test already shows that this leaves it at 10, not the 15 that `landingStompsThoseNearby` expects. That test would then fail for reasons that have nothing to do with it.

A leaked cooldown of -1 is worse for `launchThenCooldownMessage`. Its second click would probably launch again instead of warning. `stomper.messages.get(0)` would then have nothing to read. JUnit does not promise any order, so today the results depend on luck.

The fix I want is a snapshot and a restore around each test. A `@Before` method records the current values of the three settings. An `@After` method writes them back. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leave the settings changed. The snapshot runs after the field initialisers, so after the server has started. If starting the server does set these fields, the snapshot captures that result, and restoring it is harmless. If starting the server leaves them alone, the restore is what keeps them from leaking. Either way, no test can change what the next one sees.

The obvious alternative is to assign the defaults back by hand at the end of each test that changes them. That is fragile for two reasons. It is skipped whenever an assertion fails first. It also means writing down default values that belong to the listener, not to the test. The cooldown has a further problem: its type is not known from here, and the tests only ever assign `-1` to it. A local of the wrong primitive type would need a narrowing cast to write it back, and that might not compile.

Reflection avoids all of this. `Field.get(null)` boxes whatever primitive the field holds. `Field.set(null, value)` unboxes it again, so the value goes back unchanged whatever its type. I look the fields up by name with `getDeclaredField` and call `setAccessible(true)`. That works even if the fields are package-private, which they probably are, since the test sits in the same package. The tests assign these fields directly, so they are not final, and `set` will accept them.

I keep the names in one array in the `@Before` method and keep the saved values in a per-instance map. JUnit makes a new instance for each test, so each snapshot belongs to exactly one test. The map needs `java.util.Map` and `HashMap`. I import them by name rather than by wildcard so they cannot clash with anything in the `org.bukkit` wildcard imports. `java.lang.reflect.Field` and `org.junit.After` and `Before` are also new imports. The header comment should say that settings changed by a test are put back.

With the settings isolated, I can add the missing cases safely. The first is a fall without any launch. `stompEndsAfterLanding` already shows that once a stomp has ended, a 10-point fall costs the stomper the whole 10 and leaves the mob alone. A stomper who never clicked should behave the same way. After `server.fall(stomper, 10)` alone, I expect the stomper at 10 and the mob and the sneaking player both still at 20. This pins down that stomping depends on the launch and not merely on holding the boots and having the permission.

The second case is that the cooldown belongs to one player. A second permitted player with boots is placed at z 4. It clicks right after the stomper has launched. It should get the full 2.5 upward velocity and no message. Today nothing would catch a cooldown that is accidentally shared by every player. `launchThenCooldownMessage` only checks the same player clicking twice.

The third case makes explicit what `stompEndsAfterLanding` uses only in passing. With `Stomper.cooldown = -1`, two clicks in a row should both launch. The stomper's message list should stay empty, and its velocity should read 2.5. Before the restore existed, this test would itself have leaked -1 into later tests. With the `@After` method in place it cannot, which shows the restore is needed and not just tidiness.

Some edge cases need checking. If a setting is renamed in the listener, `getDeclaredField` throws `NoSuchFieldException`. The `@Before` method then fails loudly instead of silently restoring nothing. That is the behaviour I want. The restore loop walks only the entries the snapshot stored, so it never writes a field it did not read.

The existing assertions all stay exactly as they are. I only add cases and the surrounding setup. The comments in the existing tests still hold, because they describe values within a single test. The new restore simply makes those values hold no matter which test ran before.

@@ -3,14 +3,22 @@
  * then places a permitted stomper holding leather boots at the origin, a sneaking player without
  * permissions at z 2 and a mob at x 2, all at 20 health. Tests click, move, tick and fall the
  * stomper, then assert its launch velocity, its cooldown message and the health each entity keeps.
+ * Tests that change the static Stomper settings get them put back afterwards, so the order in
+ * which JUnit runs the tests does not matter.
  */
 package me.mironia;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.*;
 import org.bukkit.entity.*;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StomperTest {
@@ -23,6 +31,26 @@
 	Player stomper = player(0, "mcpvp.stomper"), sneaking = player(2);
 	LivingEntity mob = new LivingEntity(new Location(2, 0, 0));
 	{ sneaking.sneaking = true; }
+	/** The Stomper settings that tests change, with the values they held before each test. */
+	Map<String, Object> settings = new HashMap<>();
+
+	@Before
+	public void saveSettings() throws Exception {
+		for (String name : new String[] { "ShiftingReducesDamage", "MustHitTarget", "cooldown" })
+			settings.put(name, setting(name).get(null));
+	}
+
+	/** Runs even when a test fails, so a changed setting never reaches the next test. */
+	@After
+	public void restoreSettings() throws Exception {
+		for (Map.Entry<String, Object> e : settings.entrySet()) setting(e.getKey()).set(null, e.getValue());
+	}
+
+	static Field setting(String name) throws NoSuchFieldException {
+		Field f = Stomper.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 
 	Player player(double z, String... permissions) {
 		Player p = new Player(new Location(0, 0, z), "p" + z, permissions);
@@ -42,6 +70,17 @@
 	}
 
 	@Test
+	public void cooldownIsPerPlayer() {
+		Player other = player(4, "mcpvp.stomper");
+		server.click(stomper, "RIGHT_CLICK_AIR");
+		server.click(other, "RIGHT_CLICK_AIR");
+		// The stomper's cooldown does not hold back another permitted player: it launches at once
+		// and gets no message.
+		assertEquals(2.5, other.getVelocity().getY(), 0);
+		assertTrue(other.messages.isEmpty());
+	}
+
+	@Test
 	public void otherClicksDoNothing() {
 		Player stick = player(8, "mcpvp.stomper");
 		stick.itemInHand = new ItemStack(Material.STICK);
@@ -51,6 +90,15 @@
 		// Each velocity starts at 0 and a launch sets 2.5, so a zero sum means none of the three
 		// clicks launched anyone.
 		assertEquals(0, sneaking.getVelocity().getY() + stick.getVelocity().getY() + stomper.getVelocity().getY(), 0);
+	}
+
+	@Test
+	public void fallWithoutLaunchIsPlainDamage() {
+		server.fall(stomper, 10);
+		// Without a launch there is no stomp: the stomper takes the whole 10, and the mob and the
+		// sneaking player stay at 20.
+		assertArrayEquals(new double[] { 10, 20, 20 },
+				new double[] { stomper.getHealth(), mob.getHealth(), sneaking.getHealth() }, 0);
 	}
 
 	@Test
@@ -102,4 +150,15 @@
 		// After the fresh launch, the mob takes another 10 and reaches 0.
 		assertEquals(0, mob.getHealth(), 0);
 	}
+
+	@Test
+	public void negativeCooldownAllowsRelaunch() {
+		Stomper.cooldown = -1;
+		server.click(stomper, "RIGHT_CLICK_AIR");
+		server.click(stomper, "RIGHT_CLICK_AIR");
+		// With the cooldown at -1 the second click launches again instead of sending the wait
+		// message.
+		assertTrue(stomper.messages.isEmpty());
+		assertEquals(2.5, stomper.getVelocity().getY(), 0);
+	}
 }
